On a device with no recent location fix, the check-in screen shows the "no location" message and stays empty. This happens even though GPS or network location is switched on and could give a position within moments. Often the phone simply has no cached position yet, for example after a reboot. The member then has to leave and reopen the screen until some other app has obtained a fix. When no cached position exists but a location provider is enabled, the screen should obtain a current position itself and then list the nearby clubs. The message should stay only for the case where no provider is available at all.

Right now loadClubs reads only cached positions. It asks the LocationManager for the GPS provider's last known location, falls back to the network provider's, and if both are null it shows R.string.no_location and returns. Nothing is ever requested from the hardware. The comment above those reads says so: the result can be old or null. Last known locations are only filled in after some app has actually requested updates. On a freshly booted phone, or one where nothing has used location for a while, both calls can return null while GPS is fully enabled. The screen then gives up even though a position is one request away.

I want to keep the cached path exactly as it is, because it answers instantly. When a cached fix exists, getClubs is called with its latitude and longitude, the same as today. Only when both caches are empty should the activity ask for a fresh position. LocationManager.requestSingleUpdate fits that: it delivers one fix to a LocationListener and stops on its own. I prefer it to requestLocationUpdates, which would keep the radio busy and need its own stop logic after the first answer. I also prefer it to always requesting a fresh fix, which would make every visit wait for GPS even when a perfectly usable cached position exists.

To let both paths share the network call, the getClubs part moves into its own method, requestClubs(Location). Its body is the existing enqueue with its callbacks unchanged, so the list is still replaced in place and a null body still leaves it as it was. loadClubs calls it directly for a cached fix. The listener calls it from onLocationChanged. The permission check stays at the top of loadClubs, ahead of both getLastKnownLocation and requestSingleUpdate, and both need ACCESS_FINE_LOCATION. Keeping requestSingleUpdate inside loadClubs, rather than in a helper, keeps it right under that check.

Choosing the provider needs care. requestSingleUpdate rejects a provider that does not exist, and asking a disabled provider would simply never call back. So I check isProviderEnabled for GPS first, then for network. If neither is enabled, the existing toast is shown and the method returns. That keeps today's message for the case where it is genuinely true. This is the one visible change in behaviour. With a provider enabled and no cached fix, the toast no longer appears, and the list fills in once the fix arrives.

The listener is passed Looper.getMainLooper(), so onLocationChanged runs on the main thread. requestClubs only enqueues a Retrofit call, and Retrofit's callbacks already come back on the main thread on Android, where clubs and adapter are touched. The pre-API-30 LocationListener interface has no default methods. So onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies. Their parameters get names that do not collide with the local provider string, to keep the reading clear.

A pending request is kept in a field, pendingFix. It serves two purposes. First, it prevents stacking: onRequestPermissionsResult calls loadClubs again, and the activity could end up with two outstanding single updates, each firing its own getClubs. If pendingFix is already set and there is still no cached fix, loadClubs returns without asking again. Second, onDestroy needs it. If the member leaves before a fix arrives, the LocationManager would still hold the anonymous listener, and through it the activity. It would then call getClubs for a screen that no longer exists. onDestroy therefore calls removeUpdates on the pending listener and clears the field. onLocationChanged clears the field too, so a later loadClubs can request again if ever needed.

Here is an example. GPS is enabled, both last known locations are null, and permission is granted. Today the member sees the no_location toast, and the list stays empty for good. With the new lines, no toast appears. A single GPS update is requested, and when it reports, say, latitude -33.87 and longitude 151.21, getClubs is sent with GCatApi.CUSTOMER_ID and those two values. The returned clubs then replace the list. In a second case, both providers are disabled. Today and afterwards, the member sees the same toast and no request is made.

Check-in handling is untouched. current_check_position is still set only on a successful checkIn answer, and the adapter still compares rows against it. So the existing wait for current_check_position to reach 1 behaves as before once the clubs are loaded.

The header comment at the top of the file describes loadClubs as taking GPS's cached fix, falling back to the network's, and asking getClubs. That would become incomplete, so it gains the fresh-fix fallback. The comment above the cached reads claims no fresh fix is ever requested, so it has to be rewritten too.

A test should pin down four cases. With a shadowed LocationManager holding no last known locations and GPS enabled, opening the screen must not show the toast. Delivering a location must then trigger getClubs with that location's latitude and longitude. A permission result arriving while a request is pending must not register a second listener. Finishing the activity before any fix is delivered must leave no listener registered with the LocationManager.

@@ -3,8 +3,10 @@
  * reads the member id from the intent, binds the list to the shared clubs list through
  * CheckInAdapter, and then calls loadClubs. loadClubs returns early after requesting fine location
  * permission when it is missing, and onRequestPermissionsResult calls it again once that is
- * granted. It takes GPS's last known fix, falls back to the network's, and asks getClubs; the
- * answer replaces the list's contents in place. A tap posts checkIn, and only a successful answer
+ * granted. It takes GPS's last known fix, falls back to the network's, and when neither exists
+ * asks an enabled provider for one fresh fix (dropped again in onDestroy if it has not come). It
+ * then asks getClubs; the answer replaces the list's contents in place. A tap posts checkIn, and
+ * only a successful answer
  * stores the row and redraws.
  */
 package com.calnetix.gcamtour.ui;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,8 @@
     private CheckInAdapter adapter;
     private RetrofitApi api;
     private String current_user_member_id;
+    /** The one-shot request waiting for a fresh fix, or null when none is pending. */
+    private LocationListener pendingFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix that arrives after the activity is gone would otherwise still call getClubs and
+        // keep this activity alive through the listener.
+        if (pendingFix != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked, because loadClubs makes the only request. grantResults
@@ -115,16 +132,52 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only a cached fix is read and no fresh one is requested, so the result can be old or
-        // null.
+        // A cached fix is used first because it answers at once, even though it can be old.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            requestClubs(location);
+            return;
+        }
+
+        // With no cached fix, one fresh fix is asked of an enabled provider; a request that is
+        // already pending is not repeated.
+        if (pendingFix != null)
+            return;
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            provider = LocationManager.GPS_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            provider = LocationManager.NETWORK_PROVIDER;
+        else {
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_LONG).show();
             return;
         }
+        pendingFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                pendingFix = null;
+                requestClubs(fix);
+            }
 
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingFix, Looper.getMainLooper());
+    }
+
+    /* asks the API for the clubs near the given location */
+    private void requestClubs(Location location) {
         api.getClubs(GCatApi.CUSTOMER_ID, location.getLatitude(), location.getLongitude()).enqueue(new Callback<ArrayList<ClubModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ClubModel>> call, Response<ArrayList<ClubModel>> response) {
